When a user quickly removes two added filter fields, sometimes only the last one goes away and the earlier tap is silently lost. A row that has already been tapped can also send its field for deletion again. Every tapped field should reach the deletion observer exactly once per binding, and a row without a field should send nothing. Click tracking must still come before the observer reacts.

The click handler hands the bound entry to actionDeleteLiveData with postValue. That call only stores a pending value and queues a delivery on the main thread, and a later post overwrites the pending value if the delivery has not run yet. The comment beside the call says as much: only the last of several posts is received. For a deletion channel that is wrong, because each value is a separate command and not a newer version of the same state. Suppose one row holds "Phone" and another holds "City", and both clicks are handled before the queued delivery runs. Today the observer receives only "City", and "Phone" stays in the added section although the user tapped it.

A click handler already runs on the main thread, so nothing here needs postValue. With setValue an active observer is called before the handler returns, so in the same example it receives "Phone" and then "City". I prefer this to a queue or a list-valued channel, since the adapter supplies a MutableLiveData of ClientFilterInfo and that type should stay as it is. One limit remains: if no observer is active, LiveData still keeps only the newest value, but a row being tapped normally means the screen is active.

Dropping the coalescing has a side effect I have to deal with. Two fast taps on "Phone" can collapse into one delivery today, whereas a bare setValue would deliver it twice. Even now a second tap after the first delivery sends the same instance again, because itemInfo keeps its value, and that can probably happen while the row is animating out. So a tap should use up the binding: I copy itemInfo to a local, clear the field, and then deliver the local. Two taps on "Phone" then give one delivery. Clearing has to come first, so that if the observer ever leads to a new binding during the call, the fresh entry is not wiped afterwards. The adapter calls refreshView on each bind, which supplies the next entry. If the observer were to refuse a deletion without rebinding, the row would stay inert; I expect it always moves the entry, but that still has to be checked in the adapter.

Once null means "already handed over", the handler must not send it. That also covers a row bound without an entry, which today posts null to the observer. When there is no channel, the entry is kept, so a later tap still works. The order of tracking matters too: today trackViewOnClick runs before the queued delivery, and with setValue left in the same spot the observer would run first and could change the list beforehand. Calling the tracker first keeps the present order, and it still runs on every tap.

A test should tap two holders sharing one channel without draining the main looper in between and expect both instances, in order. It should also tap one holder twice and expect one delivery, rebind it and expect the new entry, and tap a holder bound to null and expect none.

@@ -23,8 +23,8 @@
     private final TextView filedNameTxt;
 
     /**
-     * Entry from the latest refreshView; a tap posts this exact instance, which the adapter
-     * matches by identity.
+     * Entry from the latest refreshView, or null once a tap has handed it over for deletion. The
+     * tap delivers this exact instance, which the adapter matches by identity.
      */
     private ClientFilterInfo itemInfo;
     private MutableLiveData<ClientFilterInfo> actionDeleteLiveData;
@@ -38,13 +38,19 @@
         rootItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tracked before the delivery below, because the observer runs inside setValue and
+                // may already have changed the list when it returns.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 //删除操作，把已添加状态的项加到未添加项那边
-                if (actionDeleteLiveData != null)  {
-                    // postValue delivers the entry to the observer on the main thread; if several
-                    // posts happen before delivery, only the last one is received.
-                    actionDeleteLiveData.postValue(itemInfo);
+                ClientFilterInfo deletedItem = itemInfo;
+                if (actionDeleteLiveData != null && deletedItem != null) {
+                    // Cleared first, so that another tap on this row sends nothing until the next
+                    // refreshView, and an entry bound during the delivery is not lost.
+                    itemInfo = null;
+                    // Clicks arrive on the main thread, so setValue is allowed here. Unlike
+                    // postValue it does not merge quick taps on different rows into the last one.
+                    actionDeleteLiveData.setValue(deletedItem);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
